EmbedVariant only offers a single transformation, for the video case. Code that wants to adjust a photo, link or rich embed, read the shared OEmbedCore, or swap in a different core has to spell out four mappers by hand each time, even though three of them just rebuild the same variant. Callers need the same convenience for every case: transform just one kind of embed and leave the others unchanged, read the core whatever the case, and replace the core while keeping case and payload. The class comments should describe the resulting API.

EmbedVariant is a four-way sum type. Photo, video, link and rich are each an anonymous subclass returned by one of the `of` factories. Its only operation is `visit`, which takes one BiMapper per case and applies the one that matches. Everything else is built on `visit`. That includes `visitValues`, `mapVideo`, `equals`, `hashCode` and `toString`. Each case carries two things: its own payload and an OEmbedCore.

`mapVideo` is the one transformation the class offers. It passes the caller's function for the video slot and the static `photoFactory`, `linkFactory` and `richFactory` for the rest. Those three rebuild a variant of the same case around the same payload and core. The request builder relies on this: it rewrites the html of a video embed and lets any other kind pass through. The factory comment says these rebuilders exist so that `mapVideo` can pass them for the three cases it leaves alone. `videoFactory` is declared next to them but nothing in the class uses it.

That is the gap. The class went halfway toward a general "change one case, keep the rest" operation and then stopped at video. Suppose a caller wants to adjust a photo embed, for example to rewrite its image URL. Nothing in the class helps. The caller has to write a four-mapper `visit` and rebuild link, video and rich variants by hand, which is exactly what the private factories already do. The same goes for link and rich. The asymmetry comes from the history of one caller, not from the model, which treats all four cases the same.

A second gap is the core. Every case holds an OEmbedCore, yet the only way to reach it is a full `visit` with four mappers that all return their second argument. Replacing the core is worse: it takes four mappers, each calling the right `of` factory with the old payload and the new core. A caller that wants to refresh shared metadata after a new response should not have to know how the cases are laid out.

I will add `mapPhoto`, `mapLink` and `mapRich` alongside `mapVideo`. I also considered one general `map` that takes four BiMappers returning EmbedVariant. It would be no shorter to call than `visit` itself, because every caller would still pass four functions. That misses the point. The single-case methods let a caller name only the case it cares about. Each one is a one-line `visit` with the caller's function in its own slot and the three rebuilders elsewhere. `videoFactory` finally gets used, by the other three methods. These methods are final like `mapVideo`, so the anonymous subclasses cannot change their meaning.

For the core I add `getCore()` and `withCore(OEmbedCore)`. `getCore` visits with four mappers that return the core they receive. `withCore` visits with four mappers that rebuild the same case from the received payload and the captured new core. I considered making `withCore` take a function from old core to new core. That would need a single-argument mapper type whose method name I would have to assume. BiMapper, with its `apply` method, is the only functional type whose shape the class shows directly. A plain replacement value covers the need, and a caller who wants a derived core can call `getCore` first and pass in the result.

Could `getCore` be an abstract getter implemented in each factory's subclass? That would spread the change over four factories and add a second abstract method besides `visit`. Every subclass would then have to implement it. Keeping the whole public surface derived from `visit`, as `equals`, `hashCode` and `toString` already are, keeps the factories trivial and makes `visit` the only thing a case has to get right.

Edge cases. The function passed to a `map*` method may return a variant of a different case, or any variant at all. That is already true of `mapVideo`, and I keep it: a caller may legitimately turn a video with no usable html into a link. The methods do not promise to preserve the case for the mapped branch, and the comments will say so. A null core is possible in principle, since `hashCode` notes that `Arrays.hashCode` accepts null elements. `getCore` then simply returns null, and `withCore(null)` builds a variant with a null core. I add no checks, which matches how `of` treats its arguments. `withCore` always creates a fresh variant, even when the new core equals the old one. That is consistent with `mapVideo`, which rebuilds the untouched cases instead of returning `this`.

Nothing existing changes. `mapVideo` keeps its signature and result, and so do `visit`, `visitValues` and the four `of` factories. The request builder and the parsers compile and behave as before. The html builder, the panel factory and the apply task never touch the new methods. `equals` and `hashCode` are derived from the payload and core, so a variant rebuilt by a `map*` method on a case it does not transform is equal to the original and hashes the same. That holds as long as the matchers compare by value, which they probably do given how `equals` is documented.

Examples. Take `ofLink(link, c1)`. Today the only way to give it core `c2` is a hand-written four-mapper visit. With the change, `ofLink(link, c1).withCore(c2)` produces a link variant whose `toString` is "link: " followed by the link, a newline and `c2`. Its `getCore()` returns `c2`. `visitValues("p", "v", "l", "r")` on it still returns "l". Now take `ofVideo(video, c)` and call `mapPhoto` with some function f. f is never called. The video slot gets `videoFactory`, so the result is `ofVideo(video, c)` again: a new object equal to the original. On `ofPhoto(photo, c)`, the same call returns whatever f returns for `(photo, c)`.

Both comment blocks near the code become stale and need updating. The class header lists what is built on `visit`; it must now also name the map methods and the core accessors. The comment above the factories says `mapVideo` is the one that passes them, which stops being true once all four map methods share them. The `mapVideo` comment will move into a shared description of the four map methods, each documented briefly.

Tests should cover each map method on each of the four cases. The mapped case should receive the original payload and core and return exactly what the function returns. The other three should come back equal to the original, with the function never called. `getCore` should return the core given to the factory for every case. `withCore` should keep the case, as `visitValues` shows, keep the payload, as `toString` or `equals` against a freshly built variant shows, and report the new core through `getCore`.

All of this stays inside the file, uses only BiMapper, the factories and `visit`, and needs no new imports. It matches the anonymous-class style the file already uses.

@@ -2,9 +2,10 @@
  * Models an oEmbed result as one of four cases, photo, video, link or rich, each holding its own
  * payload together with an OEmbedCore. Each case is an anonymous subclass made by one of the of
  * factories, and its visit calls only the mapper for its own case, so callers handle all four
- * kinds in one call without type tests. visitValues, mapVideo, equals, hashCode and toString are
- * all built on visit, and equals nests a second visit on the other object so both cases are
- * compared at once.
+ * kinds in one call without type tests. visitValues, the per-case map methods (mapPhoto,
+ * mapVideo, mapLink and mapRich), getCore, withCore, equals, hashCode and toString are all built
+ * on visit, and equals nests a second visit on the other object so both cases are compared at
+ * once.
  */
 package app.editor;
 
@@ -96,8 +97,36 @@
     }
 
     /**
-     * These rebuild a variant of the same case from a payload and core; mapVideo passes them for
-     * the three cases it leaves as they are.
+     * Returns the OEmbedCore held by this variant, whatever its case.
+     */
+    public final OEmbedCore getCore() {
+        return visit(
+                new BiMapper<PhotoEmbed, OEmbedCore, OEmbedCore>() {
+                    public OEmbedCore apply(PhotoEmbed photo, OEmbedCore core) {
+                        return core;
+                    }
+                },
+                new BiMapper<VideoEmbed, OEmbedCore, OEmbedCore>() {
+                    public OEmbedCore apply(VideoEmbed video, OEmbedCore core) {
+                        return core;
+                    }
+                },
+                new BiMapper<LinkEmbed, OEmbedCore, OEmbedCore>() {
+                    public OEmbedCore apply(LinkEmbed link, OEmbedCore core) {
+                        return core;
+                    }
+                },
+                new BiMapper<RichEmbed, OEmbedCore, OEmbedCore>() {
+                    public OEmbedCore apply(RichEmbed rich, OEmbedCore core) {
+                        return core;
+                    }
+                }
+        );
+    }
+
+    /**
+     * These rebuild a variant of the same case from a payload and core; each map method passes
+     * them for the three cases it leaves as they are.
      */
     private static BiMapper<PhotoEmbed, OEmbedCore, EmbedVariant> photoFactory = new BiMapper<PhotoEmbed, OEmbedCore, EmbedVariant>() {
         public EmbedVariant apply(PhotoEmbed photo, OEmbedCore core) {
@@ -122,8 +151,22 @@
     };
 
     /**
+     * The map methods send only their own case through f, whose result is returned as it is and
+     * may be of any case; the other three cases pass through the factories, which wrap the same
+     * payload and core in a new variant of the same case. mapPhoto maps only photo variants.
+     */
+    public final EmbedVariant mapPhoto(final BiMapper<PhotoEmbed, OEmbedCore, EmbedVariant> f) {
+        return visit(
+                f,
+                videoFactory,
+                linkFactory,
+                richFactory
+        );
+    }
+
+    /**
      * Only the video case goes through f; photo, link and rich variants pass through the
-     * factories, which wrap the same payload and core in a new variant of the same case.
+     * factories.
      */
     public final EmbedVariant mapVideo(final BiMapper<VideoEmbed, OEmbedCore, EmbedVariant> f) {
         return visit(
@@ -131,6 +174,60 @@
                 f,
                 linkFactory,
                 richFactory
+        );
+    }
+
+    /**
+     * Only the link case goes through f; photo, video and rich variants pass through the
+     * factories.
+     */
+    public final EmbedVariant mapLink(final BiMapper<LinkEmbed, OEmbedCore, EmbedVariant> f) {
+        return visit(
+                photoFactory,
+                videoFactory,
+                f,
+                richFactory
+        );
+    }
+
+    /**
+     * Only the rich case goes through f; photo, video and link variants pass through the
+     * factories.
+     */
+    public final EmbedVariant mapRich(final BiMapper<RichEmbed, OEmbedCore, EmbedVariant> f) {
+        return visit(
+                photoFactory,
+                videoFactory,
+                linkFactory,
+                f
+        );
+    }
+
+    /**
+     * Returns a new variant of the same case with the same payload but holding newCore.
+     */
+    public final EmbedVariant withCore(final OEmbedCore newCore) {
+        return visit(
+                new BiMapper<PhotoEmbed, OEmbedCore, EmbedVariant>() {
+                    public EmbedVariant apply(PhotoEmbed photo, OEmbedCore core) {
+                        return ofPhoto(photo, newCore);
+                    }
+                },
+                new BiMapper<VideoEmbed, OEmbedCore, EmbedVariant>() {
+                    public EmbedVariant apply(VideoEmbed video, OEmbedCore core) {
+                        return ofVideo(video, newCore);
+                    }
+                },
+                new BiMapper<LinkEmbed, OEmbedCore, EmbedVariant>() {
+                    public EmbedVariant apply(LinkEmbed link, OEmbedCore core) {
+                        return ofLink(link, newCore);
+                    }
+                },
+                new BiMapper<RichEmbed, OEmbedCore, EmbedVariant>() {
+                    public EmbedVariant apply(RichEmbed rich, OEmbedCore core) {
+                        return ofRich(rich, newCore);
+                    }
+                }
         );
     }
 
